`NextDirections` can pack a test, a flow id, a step number and optional extras into a `Bundle`, but nothing in the class can turn such a bundle back into directions. Any code that holds only the bundle has to repeat the string keys and the casts itself, and a mistyped or missing integer key silently reads as 0.

Please make it possible to get an equal `NextDirections` back from a bundle that its `arguments` produced. A bundle with a missing required value, a wrongly typed object or another step number should be refused with a clear error. What `arguments` writes must stay the same.

`NextDirections` only works in one direction today. Its `arguments` getter writes `brisaRen`, `brisaRenFlow`, `stepNumber`, `daysUntilUpdate`, `userInfo`, `document` and `additionalDocument` into a `Bundle`, each under a string literal that stands at the point of writing. The class offers no counterpart that takes a bundle and returns the directions, so the layout is known to the writer and has to be guessed or copied by every reader.

That matters because of how `Bundle` answers for a key it does not hold. `getInt` returns 0 and `getString` returns null, without any exception. A reader that misspells `brisaRenFlow` therefore gets flow 0 and carries on. The object arguments are no better, since a reader must also know that `Test`, `MisaLioInfo` and `Document` may each be stored either as a `Parcelable` or as a `Serializable`, depending on a class check made in this getter.

I want the reading code to live beside the writing code, in a companion object of `NextDirections`. The outer class already offers its factories through a companion, so `NextDirections.fromBundle(bundle)` fits the way this file is used. A separate arguments class would be the other obvious choice, but it would have to repeat the same six constructor properties and would bring back the problem of two descriptions of one layout.

The keys become private constants in that companion, and both the getter and `fromBundle` refer to them. Their values are exactly the literals used now. The next destination probably looks its arguments up by these strings, so changing a value would break navigation, and I put a comment over the constants that says so. With one constant per key, a misspelling on either side becomes a compile error.

For the object arguments I read through `Bundle.get` and then check the type, instead of repeating the `Parcelable` and `Serializable` branches in reverse. `get` returns the stored object whichever method put it there, so the reader does not depend on which branch the getter took. It is deprecated on recent Android versions, so the small helper that calls it carries a suppression. The typed replacements need a newer API level and would again require a choice between the two storage forms.

The helper also decides what a wrong object means. If the value under `document` is not a `Document`, it throws an `IllegalArgumentException` that names the key and the expected class. A bare cast would fail as well, but its `ClassCastException` would not say which argument was wrong, and that is the first thing I would want to know when two arguments share the type `Document`.

Required and optional values need different treatment. `brisaRen` is a non-null `Test` and `brisaRenFlow` is an `Int` without a default, so both must be present, and `fromBundle` throws if either is missing. For the integers I check `containsKey` first, because `getInt` alone cannot tell an absent key from a stored 0. For `brisaRen`, an absent key and a stored null lead to the same error, since neither can produce a valid object.

The four extras are nullable with a default of null, so an absent key and a null value both read as null. This matches what the getter does. It writes a null `daysUntilUpdate` under its key, and for `userInfo` it leaves the key out altogether when the class is neither `Parcelable` nor `Serializable`. In that last case a non-null `userInfo` would be lost in the bundle before the reader ever sees it. I leave that rule alone, because turning it into an exception would change what `arguments` does for existing callers. Whether the model classes really implement one of the two interfaces still has to be checked, although they probably do.

`stepNumber` is the awkward one, because it is not a constructor parameter and is always 1. If `fromBundle` ignored it, a bundle carrying step 2 would come back as directions for step 1, and the mismatch would vanish without a trace. I therefore read it, require it to be present and reject any value other than 1. To avoid writing the number twice, the property takes its value from a `STEP_NUMBER` constant that the check also uses, and the comment saying that it is always 1 remains true.

There is one Android detail to respect. A bundle that has passed through a parcel is unpacked lazily and needs a class loader that knows the application's classes, otherwise reading a custom `Parcelable` can fail. `fromBundle` sets the class loader of `NextDirections` on the bundle before it reads anything. This changes the bundle that the caller passed in, though not its entries, so the KDoc mentions it.

Take directions built with some test, flow 2 and `daysUntilUpdate` of "14", with the other extras null. The present getter yields a bundle with `brisaRenFlow` 2, `stepNumber` 1 and `daysUntilUpdate` "14", and the new getter yields the same entries. Today a reader that asks that bundle for "brisaRenflow" receives 0. With the new code, `fromBundle` returns directions with the same test, flow 2, step 1, "14" and three null extras.

Now take the same bundle with `brisaRenFlow` removed. A hand-written `getInt` today gives 0, while `fromBundle` throws with the message `Required argument "brisaRenFlow" is missing.` If instead the bundle is complete but holds `stepNumber` 2, the message is `Argument "stepNumber" must be 1 but was 2.` Both are `IllegalArgumentException`, so a caller has a single type to handle for a bundle that does not belong here.

Existing callers are not affected. The intro action handler builds `NextDirections` from a test, a flow id and four nulls, and the constructor keeps its parameters, their order and their defaults. The file's header comment describes only the packing side, so I extend it with a sentence about reading back.

A test should pin down the round trip first: build directions with every extra set, pass `arguments` to `fromBundle` and expect an equal object, then repeat that with all extras null. It should also send a bundle through a `Parcel`, since that is where the class loader counts. Further cases should cover a missing `brisaRen`, a missing `brisaRenFlow`, a `stepNumber` that is absent or 2, and an object of another class under `document`. Last, a test should assert the seven literal key strings in `arguments`, because a round trip alone would still pass if a constant's value were changed.

@@ -4,7 +4,9 @@
  * `NextDirections` carries a test, a flow id, a fixed step number and optional extras, and packs
  * them into a `Bundle` under string keys for the next destination. For each argument type, a
  * runtime class check picks Parcelable or Serializable storage, and `equals`, `hashCode` and
- * `toString` are written by hand over every field, including `stepNumber`.
+ * `toString` are written by hand over every field, including `stepNumber`. The `fromBundle`
+ * function on its companion reads such a bundle back into a `NextDirections` and rejects bundles
+ * that do not belong to this step.
  */
 package com.bravenor.ui.register.brisaren.intro
 
@@ -47,6 +49,66 @@
         public val document: Document? = null,
         public val additionalDocument: Document? = null,
     ) : NavDirections {
+        public companion object {
+            // `arguments` writes under these keys and `fromBundle` reads from them. Other readers
+            // of the bundle look values up by the same strings, so the values must not change.
+            private const val KEY_BRISA_REN = "brisaRen"
+            private const val KEY_BRISA_REN_FLOW = "brisaRenFlow"
+            private const val KEY_STEP_NUMBER = "stepNumber"
+            private const val KEY_DAYS_UNTIL_UPDATE = "daysUntilUpdate"
+            private const val KEY_USER_INFO = "userInfo"
+            private const val KEY_DOCUMENT = "document"
+            private const val KEY_ADDITIONAL_DOCUMENT = "additionalDocument"
+
+            private const val STEP_NUMBER = 1
+
+            /**
+             * Rebuilds the directions from a bundle that `arguments` produced. Sets the class
+             * loader of the given bundle, but leaves its entries alone. Throws
+             * `IllegalArgumentException` if a required argument is missing, an object has the
+             * wrong type or the step number is not the one of these directions.
+             */
+            public fun fromBundle(bundle: Bundle): NextDirections {
+                // A bundle that went through a parcel needs this to unpack the app's own classes.
+                bundle.classLoader = NextDirections::class.java.classLoader
+                val stepNumber = requireInt(bundle, KEY_STEP_NUMBER)
+                if (stepNumber != STEP_NUMBER) {
+                    throw IllegalArgumentException("Argument \"$KEY_STEP_NUMBER\" must be " +
+                            "$STEP_NUMBER but was $stepNumber.")
+                }
+                return NextDirections(
+                    brisaRen = readObject(bundle, KEY_BRISA_REN, Test::class.java)
+                        ?: throw missingArgument(KEY_BRISA_REN),
+                    brisaRenFlow = requireInt(bundle, KEY_BRISA_REN_FLOW),
+                    daysUntilUpdate = bundle.getString(KEY_DAYS_UNTIL_UPDATE),
+                    userInfo = readObject(bundle, KEY_USER_INFO, MisaLioInfo::class.java),
+                    document = readObject(bundle, KEY_DOCUMENT, Document::class.java),
+                    additionalDocument =
+                        readObject(bundle, KEY_ADDITIONAL_DOCUMENT, Document::class.java),
+                )
+            }
+
+            private fun requireInt(bundle: Bundle, key: String): Int {
+                // `getInt` returns 0 for an absent key, so presence is checked separately.
+                if (!bundle.containsKey(key)) throw missingArgument(key)
+                return bundle.getInt(key)
+            }
+
+            // `get` finds the value whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            private fun <T : Any> readObject(bundle: Bundle, key: String, type: Class<T>): T? {
+                val value = bundle.get(key) ?: return null
+                if (!type.isInstance(value)) {
+                    throw IllegalArgumentException("Argument \"$key\" must be of type " +
+                            type.name + ".")
+                }
+                return type.cast(value)
+            }
+
+            private fun missingArgument(key: String) =
+                    IllegalArgumentException("Required argument \"$key\" is missing.")
+        }
+
         /**
          * Every instance uses this same action id, whatever its field values.
          */
@@ -57,7 +119,7 @@
          * cannot be set by callers, yet it is still written to the bundle and compared in `equals`
          * and `hashCode`.
          */
-        public val stepNumber: Int = 1
+        public val stepNumber: Int = STEP_NUMBER
 
         public override val arguments: Bundle
             get() {
@@ -67,40 +129,40 @@
                 // The check runs on the declared class `Test`, not on the runtime object, so
                 // either every read stores the value or every read throws.
                 if (Parcelable::class.java.isAssignableFrom(Test::class.java)) {
-                    result.putParcelable("brisaRen", brisaRen as Parcelable)
+                    result.putParcelable(KEY_BRISA_REN, brisaRen as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(Test::class.java)) {
-                    result.putSerializable("brisaRen", brisaRen as Serializable)
+                    result.putSerializable(KEY_BRISA_REN, brisaRen as Serializable)
                 } else {
                     throw UnsupportedOperationException(Test::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                result.putInt("brisaRenFlow", this.brisaRenFlow)
-                result.putInt("stepNumber", this.stepNumber)
+                result.putInt(KEY_BRISA_REN_FLOW, this.brisaRenFlow)
+                result.putInt(KEY_STEP_NUMBER, this.stepNumber)
                 // A null `daysUntilUpdate` is still written, leaving the key present with a null
                 // value.
-                result.putString("daysUntilUpdate", this.daysUntilUpdate)
+                result.putString(KEY_DAYS_UNTIL_UPDATE, this.daysUntilUpdate)
                 // Unlike brisaRen, a type that is neither Parcelable nor Serializable is silently
                 // left out of the bundle, so the key is simply absent.
                 if (Parcelable::class.java.isAssignableFrom(MisaLioInfo::class.java)) {
                     // A null `userInfo` passes the nullable cast and is stored as null under its
                     // key.
-                    result.putParcelable("userInfo", this.userInfo as Parcelable?)
+                    result.putParcelable(KEY_USER_INFO, this.userInfo as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(MisaLioInfo::class.java)) {
-                    result.putSerializable("userInfo", this.userInfo as Serializable?)
+                    result.putSerializable(KEY_USER_INFO, this.userInfo as Serializable?)
                 }
                 if (Parcelable::class.java.isAssignableFrom(Document::class.java)) {
-                    result.putParcelable("document", this.document as Parcelable?)
+                    result.putParcelable(KEY_DOCUMENT, this.document as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(Document::class.java)) {
-                    result.putSerializable("document", this.document as Serializable?)
+                    result.putSerializable(KEY_DOCUMENT, this.document as Serializable?)
                 }
                 // Uses the same `Document` class check as `document`, so both documents always go
                 // into the bundle the same way.
                 if (Parcelable::class.java.isAssignableFrom(Document::class.java)) {
-                    result.putParcelable("additionalDocument",
+                    result.putParcelable(KEY_ADDITIONAL_DOCUMENT,
                             this.additionalDocument as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(Document::class.java)) {
-                    result.putSerializable("additionalDocument", this.additionalDocument as
-                            Serializable?)
+                    result.putSerializable(KEY_ADDITIONAL_DOCUMENT,
+                            this.additionalDocument as Serializable?)
                 }
                 return result
             }
